When a customer taps an account type that has no accounts behind it, the dialog still says "Select Account Number" over a blank list. Nothing tells the user that there is nothing to pick, so the dialog looks broken or stuck. If the query comes back with no records at all, the screen stops part way and Back never appears.

An empty type should get a plain message in the title that names the type in readable words, for example "No Savings accounts found". Back should stay available so the user can choose another type. Types that have accounts must behave exactly as they do now.

On a SHOW_ACCOUNT_LIST tap, the callback first sets the title to "Select Account Number". It then queries ACCOUNT for the customer's rows with the chosen AC_TYPE, clears the shared listItems and copies each row's AC_BRN, AC_TYPE and AC_NO into it. The copy happens only when `((ContentValues) fragment.rows.get(0)).size() > 0`. After that it builds a new AccountListAdapter over listItems, sets it on the list view and makes the Back button visible. The whole block sits inside a try whose catch is empty.

The guard on the first record suggests that the database query probably returns a list holding one empty ContentValues when nothing matches. For that case the present flow already copes: listItems stays empty, an empty adapter is installed and Back shows. But the title still invites the user to "Select Account Number" over a list with no entries. Nothing on screen says that this customer has no accounts of that type. If the query instead returns a list with no elements, `rows.get(0)` throws. The empty catch swallows the exception, so the adapter and the Back button are never touched. The title has already changed and listItems has already been cleared under whatever adapter was showing. That leaves the dialog half switched.

I want a single notion of "this type has accounts". It holds when rows is non-null, has at least one element and its first record has at least one column. I compute it once into a local boolean `hasAccounts` and use it both to decide whether to copy rows and to decide what the title says. Checking `fragment.rows.size() > 0` before `get(0)` removes the throw in the no-elements case. Execution then reaches the adapter and the Back button the same way the one-empty-record case does. The comment above the copy still says rows are copied only when the first record has a column. I reword it so it also mentions the non-empty-list condition.

For the message itself, the natural place is the title view, since the code already uses it to tell the user what this step is for. Another option is to put a single placeholder row into listItems. I reject that because AccountNumberCallback is wired to every row, so a tap on the placeholder would probably be treated as an account selection. A toast is also possible, but it disappears while the blank list stays on screen. The title survives until the user taps Back, and probably the Back handling resets the title when it returns to the type list. That still has to be checked, but it is the obvious behaviour given how this step sets it.

The message reads better with a human name for the type than with the raw code. The query already lists the known codes in its CASE ordering: SBA, CAA, ODA, CCA, TDA, RD, LAA and PPF. I add a small private static helper next to `escapeSql` that turns these into "Savings", "Current", "Overdraft", "Cash Credit", "Term Deposit", "Recurring Deposit", "Loan" and "PPF". The comparison ignores case, like the type check in `onSelect`. Any other code is returned unchanged, so a new type added on the server still gets a sensible message. A null value gives an empty label, and in that case the message drops the label and reads just "No accounts found", to avoid a doubled space.

Edge cases: the adapter is still built and Back is still shown in the empty case, exactly as today, so the user can always go back. When the type does have accounts, the title stays "Select Account Number" and the rows are copied in the same order and with the same keys as before. The query text, the tap guard and the catch stay as they are. A query failure still leaves things as they are today, because the new title is set only after the query has returned. The header comment of the class describes the flow, so I extend it to mention the empty-type message.

Two examples make the difference concrete. First, take value "SBA" for a customer with no savings accounts, where rows is probably one empty ContentValues. Today the title reads "Select Account Number" over an empty list, with Back visible. Afterwards the title reads "No Savings accounts found" over the same empty list, with Back visible. Second, take value "TDA" for a customer with two term deposits, where rows holds two populated records. Before and after, listItems gets two maps with AC_BRN, AC_TYPE and AC_NO, and the title stays "Select Account Number".

A test should pin four cases. First, an empty-record result gives the labelled message and Back visible. Second, a zero-element result no longer aborts and ends in the same state. Third, an unknown code such as "XYZ" produces "No XYZ accounts found". Fourth, a populated result leaves the title and list contents unchanged from today.

@@ -2,7 +2,8 @@
  * Handles a tap on an account-type row. After the tap guard, it queries the customer's accounts of
  * that type and rebuilds the dialog's shared listItems with AC_BRN, AC_TYPE and AC_NO for each
  * row. It then shows that list through a new adapter wired to AccountNumberCallback and makes Back
- * visible.
+ * visible. When the customer has no account of that type, the title says so, naming the type in
+ * readable words, and Back still appears so another type can be chosen.
  */
 package unnamed;
 
@@ -23,6 +24,32 @@
 	private static String escapeSql(String value) {
 		// A null value yields an empty string, so the query then matches an AC_TYPE of ''.
 		return value == null ? "" : value.replace("'", "''");
+	}
+
+	// Readable name of an account type code, used in the message shown when no account of the
+	// chosen type exists. Codes not listed here are shown as they are.
+	private static String typeLabel(String code) {
+		if (code == null) {
+			return "";
+		}
+		if (code.equalsIgnoreCase("SBA")) {
+			return "Savings";
+		} else if (code.equalsIgnoreCase("CAA")) {
+			return "Current";
+		} else if (code.equalsIgnoreCase("ODA")) {
+			return "Overdraft";
+		} else if (code.equalsIgnoreCase("CCA")) {
+			return "Cash Credit";
+		} else if (code.equalsIgnoreCase("TDA")) {
+			return "Term Deposit";
+		} else if (code.equalsIgnoreCase("RD")) {
+			return "Recurring Deposit";
+		} else if (code.equalsIgnoreCase("LAA")) {
+			return "Loan";
+		} else if (code.equalsIgnoreCase("PPF")) {
+			return "PPF";
+		}
+		return code;
 	}
 
 	@Override
@@ -53,8 +80,13 @@
 
 				fragment.listItems.clear();
 
-				// Rows are copied only when the first returned record has at least one column.
-				if (((ContentValues) fragment.rows.get(0)).size() > 0) {
+				// Rows are copied only when the query returned at least one record and the first
+				// record has at least one column; otherwise the type has no accounts to list.
+				boolean hasAccounts = fragment.rows != null
+				&& fragment.rows.size() > 0
+				&& ((ContentValues) fragment.rows.get(0)).size() > 0;
+
+				if (hasAccounts) {
 
 					for (int i = 0; i < fragment.rows.size(); i++) {
 						HashMap map = new HashMap();
@@ -78,6 +110,14 @@
 				// Back lets the user return to the type list, which hides the button again.
 				fragment.backButton.setVisibility(View.VISIBLE);
 
+				// Tells the user why the list is empty instead of asking them to pick from nothing.
+				if (!hasAccounts) {
+					String label = typeLabel(value);
+					fragment.titleView.setText(label.length() > 0
+					? "No " + label + " accounts found"
+					: "No accounts found");
+				}
+
 			} catch (Exception e) {
 			}
 
